When a listener that does not implement the right interface ends up in the set for an ad event type, the bus delivers the event to some listeners before failing. Whichever correct listeners happen to come before the bad one in iteration order get the event, and the rest never do. Which of them gets it depends on set order, so the same misregistration can play out differently from run to run. Delivery for a type should be all or nothing: a bad listener should fail the dispatch before any listener is called. The error should also say which event type and which interface were involved.

Today notifyListeners switches on the AdEventType, casts the payload to the class that branch expects, and then loops over the set. Inside the loop it casts each listener to the branch's interface and calls it. The comment in the AD_BREAK_START branch already states the consequence: the payload cast happens before the loop, so a wrong payload fails with nobody notified. The listener cast, though, happens only when that listener is reached. A listener of the wrong interface therefore throws after the listeners iterated before it have already run.

This is a real defect for a dispatcher and not just a quirk. The set is a Set, and its iteration order is whatever the implementation gives, so nothing controls which listeners come before the bad one. Take an AD_TIME dispatch where the set holds one AdTimeListener A and one listener B of another interface. If A comes first, A.onAdBreak receives the AdBreakEvent2, and then casting B throws ClassCastException. If B comes first, the cast throws at once and A sees nothing. One state of the set yields two different outcomes, and in the first one the caller gets an exception for an event that was partly delivered. For ad tracking, such as the OM session controller and the progress poller that hold this bus, a half-delivered AD_TIME or AD_IMPRESSION is worse than a clean failure. Some observers would have recorded it and others not.

My fix is to make each branch check the whole set against its interface before it calls anyone. I add a private static helper, requireListeners, which takes the event type, the set and the Class of the interface. It walks the set and throws ClassCastException at the first listener that is not an instance of that interface. Every branch calls it right after its payload cast and before its existing loop. The loops themselves stay exactly as they are. After a successful check, the casts inside them cannot fail for any listener that was checked.

I considered another approach: first copy the cast listeners into a list and then call from that list. It would also give all or nothing, but callbacks would then run over a snapshot instead of the live set. That changes what happens when a listener adds or removes listeners during dispatch, and the task doesn't ask for that. Validating first and then iterating the live set as before keeps that behaviour unchanged. The cost is one extra pass over a set that is normally tiny, which I accept.

I keep the exception type. Callers and tests that expect a ClassCastException from a misregistered listener still get one, just earlier. The message changes from the runtime's generic cast message to one naming the listener's class, the event type and the interface. For the AD_TIME example it reads along the lines of "<B's class name> cannot receive AD_TIME: it does not implement listeners.AdTimeListener". Because eventType is passed in, the shared AD_IMPRESSION/AD_META branch reports whichever of the two types is actually being dispatched, even though both use AdMetaListener.class.

The order of failures stays the same where it matters. The payload cast still comes first, so a wrong payload class still throws from that cast, before the listener check, with nobody notified. A non-AdEventType still fails the switch cast before anything else. Types without a case still reach default and notify nobody. The helper is called only inside the case branches, so it never runs for those types.

A null entry in the set needs a decision. Today a null passes the cast, because casting null succeeds, and the call on it throws NullPointerException after the earlier listeners have run. I don't want the check to turn that into a ClassCastException, and I don't want it to throw a NullPointerException of its own from listener.getClass(). So the check skips nulls. Null handling stays as it was, and the check is only about interface mismatch.

An empty set passes the check trivially and the loop does nothing, as before. A set where every listener implements the right interface passes the check and is notified exactly as today, in the same iteration order and with the same payload object.

The comments need to match the new behaviour. The file header currently says each listener is cast and called. I rewrite it to say every listener is checked against the interface first and only then called. The AD_BREAK_START comment about the listener being cast only when reached becomes false, so I replace it with a note that the whole set is checked before the first call. The payload comment there stays accurate. I add a short doc comment on the helper.

Seven other branches each get the single check line. AD_BREAK_END checks AdEventListener, AD_CLICK checks TextListener, AD_COMPLETE checks SeekListener, the impression/meta branch checks AdMetaListener, AD_PAUSE checks AdPlayListener, AD_PLAY checks AdPauseListener and AD_TIME checks AdTimeListener. In each branch the Class passed must be the same interface the loop below casts to, otherwise a valid set would be rejected. I take each one from the loop cast directly below it and do not infer it from the type's name.

A test should build a bus with a mixed set for one type and assert two things: a ClassCastException is thrown, and the correctly typed listener recorded no call, whatever order the set iterates in. A LinkedHashSet with the good listener first makes the old partial delivery deterministic, so the test fails against the current code. A second case should dispatch AD_IMPRESSION with a bad listener and check that the message names AD_IMPRESSION and not AD_META. The existing tests that construct the bus with a main handler should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Delivers ad events from EventDispatcher. notifyListeners switches on the event's AdEventType,
- * casts the payload to the one class that type carries, then casts each listener in the set to
- * that type's interface and calls its single method. AD_IMPRESSION and AD_META share one branch,
- * so the same listeners see both. A type without a case notifies nobody.
+ * casts the payload to the one class that type carries, checks that every listener in the set
+ * implements that type's interface, and only then calls that interface's single method on each
+ * listener, so a misregistered listener fails the dispatch before anyone is notified.
+ * AD_IMPRESSION and AD_META share one branch, so the same listeners see both. A type without a
+ * case notifies nobody.
  */
 package dispatch;
 
@@ -46,26 +48,30 @@
                 // The payload is cast before the loop, so a wrong payload class throws with no
                 // listener notified.
                 SetupEvent setupEvent = (SetupEvent) playerEvent;
-                // Each listener is cast only when reached, so a listener of the wrong interface
-                // throws after the ones before it have already been called.
+                // The whole set is checked against the interface before the first call, so a
+                // listener of the wrong interface throws with no listener notified either.
+                requireListeners(eventType, set, AdBreakStartListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((AdBreakStartListener) listener).onSetup(setupEvent);
                 }
                 break;
             case AD_BREAK_END:
                 SourceEvent sourceEvent = (SourceEvent) playerEvent;
+                requireListeners(eventType, set, AdEventListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((AdEventListener) listener).onSource(sourceEvent);
                 }
                 break;
             case AD_CLICK:
                 TextEvent textEvent = (TextEvent) playerEvent;
+                requireListeners(eventType, set, TextListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((TextListener) listener).onText(textEvent);
                 }
                 break;
             case AD_COMPLETE:
                 SeekEvent seekEvent = (SeekEvent) playerEvent;
+                requireListeners(eventType, set, SeekListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((SeekListener) listener).onSeek(seekEvent);
                 }
@@ -75,6 +81,7 @@
             case AD_IMPRESSION:
             case AD_META:
                 AdBreakEvent adBreakEvent = (AdBreakEvent) playerEvent;
+                requireListeners(eventType, set, AdMetaListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((AdMetaListener) listener).onAdBreak(adBreakEvent);
                 }
@@ -82,12 +89,14 @@
             case AD_PAUSE:
                 // AD_PAUSE carries an AdEvent, given to each listener's onAd.
                 AdEvent adEvent = (AdEvent) playerEvent;
+                requireListeners(eventType, set, AdPlayListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((AdPlayListener) listener).onAd(adEvent);
                 }
                 break;
             case AD_PLAY:
                 AdSchedule adSchedule = (AdSchedule) playerEvent;
+                requireListeners(eventType, set, AdPauseListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((AdPauseListener) listener).onAdSchedule(adSchedule);
                 }
@@ -96,6 +105,7 @@
             // AdBreakEvent of the meta branch.
             case AD_TIME:
                 AdBreakEvent2 adBreakEvent2 = (AdBreakEvent2) playerEvent;
+                requireListeners(eventType, set, AdTimeListener.class);
                 for (Listener listener : (Set<Listener>) set) {
                     ((AdTimeListener) listener).onAdBreak(adBreakEvent2);
                 }
@@ -104,4 +114,19 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException, before any listener is called, if a listener in the set does not
+     * implement the interface that eventType is delivered through. Null entries are left to fail
+     * at the call, as they did before the check.
+     */
+    private static void requireListeners(Enum eventType, Set set, Class<?> listenerType) {
+        for (Object listener : set) {
+            if (listener != null && !listenerType.isInstance(listener)) {
+                throw new ClassCastException(listener.getClass().getName()
+                        + " cannot receive " + eventType + ": it does not implement "
+                        + listenerType.getName());
+            }
+        }
+    }
 }
